Workouts and exercises that last an hour or more show the wrong duration. The run time in the history and on the exercise screen, and the action length in the action list, drop the hours: 62 minutes 5 seconds appears as "02:05". Durations should keep counting minutes past 60.

Both duration formatters discard whole hours. formatRunTime computes the minute as (second % 3600) / 60, so 3725 seconds becomes minute 2 and second 5, giving "02:05". formatActionTime formats a Date with the pattern "mm:ss" in UTC, and the mm field wraps at 60, so 3600000 ms gives "00:00". The existing comments state this wrap-around outright, but a duration display that resets to zero every hour is simply misleading. The run time is shown in the history list and the exercise view model, so a long session is reported as a few minutes.

For formatRunTime the fix is to take the minute as second / 60 and keep the existing padding. The "mm:ss" date pattern cannot show more than 59 minutes, so changing its time zone or pattern will not help formatActionTime. It is simpler to convert the milliseconds to whole seconds and pass them to formatRunTime. That gives both formatters one rule. It also removes the Date and time zone handling for something that is not a moment in time. The file header says formatActionTime uses UTC, and the comments in both methods describe hours dropping out. All of those comments have to be corrected.

Sub-second truncation stays the same. "ss" already ignored milliseconds, and integer division does the same, so 75500 gives "01:15" either way. Negative input changes. formatRunTime already returns "00:00" below zero. Before, formatActionTime(-1000) formatted 23:59:59 UTC as "59:59", and now it gives "00:00". Callers pass an action time multiplied by 1000, which is probably never negative. Durations of 100 minutes or more give three minute digits, for example 6000 seconds gives "100:00", which is acceptable for a duration. The existing expectations still hold: formatActionTime(30000) gives "00:30" and formatRunTime(-1) gives "00:00".

A test should fix the hour boundary. formatRunTime(3725) should be "62:05" (today "02:05"), formatRunTime(3600) should be "60:00", and formatActionTime(3600000) should be "60:00" (today "00:00"). Under-an-hour values such as formatActionTime(75000) should stay "01:15".

@@ -1,7 +1,7 @@
 /*
  * Turns times and durations into display text and compares timestamps by calendar day. Clock times
- * use the device's default time zone, while formatActionTime uses UTC because it formats a length
- * of time rather than a moment. The day checks either compare calendar fields or compare local day
+ * use the device's default time zone, while durations are turned into minutes and seconds by plain
+ * arithmetic with no time zone, so they never wrap at the hour. The day checks either compare calendar fields or compare local day
  * numbers computed from epoch milliseconds with the zone offset.
  */
 package com.obbetix.fitness.burning.jianshen.utils;
@@ -24,13 +24,9 @@
 
 
     public static String formatActionTime(int millisecond) {
-        Date date = new Date();
-        date.setTime(millisecond);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // UTC keeps a duration from being shifted by the local offset: 75000 gives "01:15", and
-        // whole hours drop out, so 3600000 gives "00:00".
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        // A length of time, not a moment, so it is counted rather than formatted as a date:
+        // 75000 gives "01:15" and 3600000 gives "60:00" instead of wrapping back to "00:00".
+        return formatRunTime(millisecond / 1000);
     }
 
     /**
@@ -95,8 +91,9 @@
         if (second < 0) {
             return "00:00";
         }
-        // Hours are dropped: 3725 seconds gives minute 2 and seconds 5, hence "02:05".
-        long minute = (second % 3600) / 60;
+        // Minutes keep counting past the hour: 3725 seconds gives minute 62 and seconds 5, hence
+        // "62:05".
+        long minute = second / 60;
         long seconds = second % 60;
         StringBuffer mTime = new StringBuffer();
         if (minute < 10) {
